The first-level classification screen takes over the parts list posted back to it, but only for as long as that one instance lives. If the system rebuilds the screen, for instance on rotation, it falls back to the list it was started with and its caller no longer gets the newer one. The user also has no sign of this, because the title never says how many parts are checked. A posted list should survive a rebuild, both for later taps and for the caller's result, and the title should show the number of checked parts when there are any.

The screen sits between a caller and the standard-part screen and carries the running list of checked parts. It gets that list in two ways. initData reads it from the starting intent under mCheckList, and onMessageEvent replaces it with whatever a PartListEvent brings, then puts the same list into a RESULT_OK intent for the caller.

The second way leaves its traces only in the activity instance: the checkedParts field and the result passed to setResult. Both are gone when the system destroys the instance and builds a new one. The handler also clears the sticky event as soon as it has taken the list, so the new instance cannot pick it up from the event bus either. What remains is the starting intent, which still holds the older list.

Take a caller that starts the screen with one checked part, and a posted list of three. At present checkedParts holds three entries and the result is RESULT_OK with three. After a rotation, initData runs again and reads one entry from the intent, and nothing calls setResult on the new instance. A tap on 车身 then sends one part onward, and leaving the screen gives the caller the platform's default cancelled result. Two parts vanish without a word.

The silence is a defect of its own. initView sets the title to the fixed text 分类选择 whatever checkedParts contains, so one part and three look the same. The list size is already at hand, so the title can carry it. With the new lines the example reads 分类选择(1) at the start, 分类选择(3) once the event arrives, and still 分类选择(3) after the rotation. With an empty or absent list the title stays exactly 分类选择.

The obvious tool is onSaveInstanceState, and I want it, but alone it is not enough. A screen saves its state around the time it stops, and this one is stopped whenever the standard-part screen covers it. If the event arrives then, the saved state is already older than the list. Should the user have rotated the device in the meantime, the rebuilt screen would restore that older state and the posted list would be lost after all.

So acceptCheckedParts also writes the posted list into the screen's own intent, under the same mCheckList extra, with a boolean extra that marks it as posted. Within a running process the platform hands the same intent object to the rebuilt instance, so this copy is always as new as the last event. initData then reads the right list with the line it already has, and the mark tells it to set the result again as well.

The intent alone would not do either. When the process is killed, the system starts the screen again from the intent it received in the first place, without the additions. That is where the saved state takes over: onSaveInstanceState stores the list under its own key, and onRestoreInstanceState feeds it back through acceptCheckedParts. One gap remains. A list that arrives while the screen is stopped, in a process that is killed before the screen shows again, is in neither place. Closing that would need storage on disk, which I consider too much for a selection in progress.

With two sources, precedence matters. An event, or a posted list found in the intent, is never older than the saved state. onRestoreInstanceState therefore does nothing when the intent already bears the mark. That also covers a sticky event delivered to the new instance while it is being created: it sets the mark, and the restore that follows leaves it alone. If the base class registers for events before calling initEventAndData, which I still have to check, initData reads the event's list back from the intent rather than the starting one.

I save only when the mark is set. A list that merely came with the start returns with the starting intent, so a copy would be redundant. More importantly, restoring it would call setResult with RESULT_OK although nothing was ever posted, and the caller could take that for a confirmed choice. Someone who opens the screen, rotates and leaves must still produce no result of the screen's making.

A posted null list is an odd but possible case. Today it ends up as null in both the field and the result. The new code keeps that: the mark is a separate boolean, and the restore asks whether the saved key exists rather than whether its value is non-null. For the title, null counts as zero.

The title helper returns early when titleview is null. The generated view binding sets that field to null on unbinding, and an event could in principle arrive before binding too. In the early case nothing is lost, because initView asks for the title again once the views are there. Without the check, a handler that today touches no view could crash on one.

The bundle with mCheckList is currently built in two places, in the click listener and in onMessageEvent, and the screen's own intent would be a third. I gather that into checkedPartsExtras and move the remark about the Serializable cast there, since it applies to all of them. The extra name, the tag, condition, brandCode and seriesNo extras and the request code stay as they are, because the next screen and the caller read the list by its existing name.

I considered showing the count in a separate row or header of the list instead. The click listener uses the row position directly as an index into conditions, and the program's tests tap rows on that basis, so an additional row would shift every one of them. The title needs neither a layout change nor anything from the adapter.

Tests should start the screen with one part, post a list of three, recreate it, and check the title, the list sent on by a tap and the RESULT_OK data. A second case should recreate without any event and check that no result is set. A third should restore an older saved state into a screen whose intent already carries a newer posted list and expect the newer one to win. A fourth should restore from saved state with the original intent, as after a killed process. The plain title for an empty and for a missing list deserves a short check as well.

@@ -3,6 +3,8 @@
  * standard-part screen for that name, passing on the brand code, series number and checked parts
  * it received. When a PartListEvent is posted, it takes that list as checkedParts and sets it as
  * this screen's RESULT_OK data under mCheckList for its own caller, without finishing.
+ * A posted list is also kept in this screen's own intent and in its saved state, so that a
+ * rebuilt screen takes it up again. The title shows the number of checked parts, if any.
  * initEventAndData reads the data before building views, since the adapter is built from
  * conditions.
  */
@@ -52,6 +54,18 @@
      * parts come back through PartListEvent instead.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Set in this screen's own intent once mCheckList there holds a posted list, not the one the
+     * caller sent.
+     */
+    private static final String EXTRA_PARTS_POSTED = "classifyPartsPosted";
+    /**
+     * Saved state key of the posted list; absent if nothing was posted.
+     */
+    private static final String STATE_POSTED_PARTS = "classifyPostedParts";
+    private static final String TITLE = "分类选择";
+
     @BindView(com.syririx.jiaanpei.R.id.partlist)
     public RecyclerView partlist;
 
@@ -71,11 +85,7 @@
                 intent.putExtra("condition", condition);
                 intent.putExtra("brandCode", brandCode);
                 intent.putExtra("seriesNo", seriesNo);
-                Bundle bundle = new Bundle();
-                // The cast needs a list whose runtime type is Serializable, as ArrayList is; a
-                // null list is passed on as null.
-                bundle.putSerializable("mCheckList", (Serializable) checkedParts);
-                intent.putExtras(bundle);
+                intent.putExtras(checkedPartsExtras());
                 startActivityForResult(intent, REQUEST_CODE);
             }
         }
@@ -87,6 +97,10 @@
         seriesNo = getIntent().getStringExtra("seriesNo");
         // Replaces the base class's empty list; if the caller sent no mCheckList, it becomes null.
         checkedParts = (List<PartBean>) this.getIntent().getSerializableExtra("mCheckList");
+        // The list was posted to an earlier instance, whose result is gone: set it again.
+        if (hasPostedParts()) {
+            acceptCheckedParts(checkedParts);
+        }
     }
 
     private void initView() {
@@ -97,7 +111,7 @@
             }
         });
 
-        titleview.setText("分类选择");
+        showCheckedCount();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         partlist.setLayoutManager(linearLayoutManager);
         partlist.setItemAnimator(new DefaultItemAnimator());
@@ -110,6 +124,43 @@
     }
 
 
+    private boolean hasPostedParts() {
+        return getIntent().getBooleanExtra(EXTRA_PARTS_POSTED, false);
+    }
+
+    /**
+     * Makes a posted list the current one: later taps pass it on, the caller gets it as RESULT_OK
+     * data and the title counts it.
+     */
+    private void acceptCheckedParts(List<PartBean> parts) {
+        checkedParts = parts;
+        // An instance rebuilt in this process gets the same intent, even if the list arrived
+        // after the state was saved.
+        getIntent().putExtras(checkedPartsExtras());
+        getIntent().putExtra(EXTRA_PARTS_POSTED, true);
+        Intent intent = new Intent();
+        intent.putExtras(checkedPartsExtras());
+        setResult(RESULT_OK, intent);
+        showCheckedCount();
+    }
+
+    private Bundle checkedPartsExtras() {
+        Bundle bundle = new Bundle();
+        // The cast needs a list whose runtime type is Serializable, as ArrayList is; a null list
+        // is passed on as null.
+        bundle.putSerializable("mCheckList", (Serializable) checkedParts);
+        return bundle;
+    }
+
+    private void showCheckedCount() {
+        // Without bound views there is nothing to show; initView calls this again.
+        if (titleview == null) {
+            return;
+        }
+        int count = checkedParts == null ? 0 : checkedParts.size();
+        titleview.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
+    }
+
     @Override
     public int getLayout() {
         return com.syririx.jiaanpei.R.layout.ac_classifyone;
@@ -122,6 +173,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list the caller sent comes back with the starting intent and must not become a result.
+        if (hasPostedParts()) {
+            outState.putSerializable(STATE_POSTED_PARTS, (Serializable) checkedParts);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A posted list already in the intent is at least as new as the saved one.
+        if (!hasPostedParts() && savedInstanceState.containsKey(STATE_POSTED_PARTS)) {
+            acceptCheckedParts((List<PartBean>) savedInstanceState.getSerializable(STATE_POSTED_PARTS));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -129,12 +198,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(PartListEvent entity) {
-        Intent intent = new Intent();
-        checkedParts = entity.getParts();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mCheckList", (Serializable) checkedParts);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        acceptCheckedParts(entity.getParts());
         EventBusHelper.getInstance();
         EventBusHelper.cleanStickyEvent();
     }
